An interstitial can be displayed only once, but after the user dismisses it the manager keeps the used ad and requests no other. Long-lived screens need an opt-in way to have the next interstitial loaded automatically after a dismissal. Existing callers must see no change.

When the user closes the ad, onAdDismissedFullScreenContent only calls listener?.onAdsDismiss(). The property mInterstitialAd still holds the ad that was just displayed, and the mobile ads SDK treats an interstitial as single-use. Its comment says that show reads this property to decide whether to display, so a used ad still looks like an available one. Unless the caller invokes preLoad again, that activity has no further ad to display.

I want this to be a constructor option, reloadAfterDismiss, which defaults to false. Loading unconditionally would send an extra ad request for every existing user of the class, including screens that need only one ad. AdmodManager constructs the class with just the activity and calls preLoad itself, so the default keeps that call compiling and behaving as it does now. Reloading in the dismissal callback also suits the job better than leaving it to each listener, because the callback is where the ad is known to be used up.

The order inside the callback matters. With the option on, I clear mInterstitialAd before notifying the listener, so code that runs in onAdsDismiss does not find the used ad. I call preLoad after the listener, because the listener may finish the activity, and in that case context.isFinishing is true and a new request would be wasted. A listener that already calls preLoad itself would cause two requests with the option on, so such a caller should leave it off. The comment on mInterstitialAd also has to mention the new case in which it is cleared.

Suppose ad A is dismissed. Today mInterstitialAd remains A and no request starts, and the same holds with reloadAfterDismiss = false. With true, it is null when onAdsDismiss runs, and then preLoad starts a request if the activity is still active. A test should pin down both settings, the null value seen by the listener, and the absence of a request when the listener finishes the activity.

@@ -19,11 +19,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialManager(private val context: Activity) {
+/**
+ * With [reloadAfterDismiss] set, the next ad is requested automatically once the shown one is
+ * dismissed; otherwise the caller has to call preLoad for every ad.
+ */
+class InterstitialManager(
+    private val context: Activity,
+    private val reloadAfterDismiss: Boolean = false
+) {
 
     /**
-     * Set by a successful load and cleared by a failed load or a failed show; show reads it to
-     * decide whether to display.
+     * Set by a successful load and cleared by a failed load or a failed show, and also by a
+     * dismissal when reloadAfterDismiss is set; show reads it to decide whether to display.
      */
     var mInterstitialAd: InterstitialAd? = null
 
@@ -55,7 +62,15 @@
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
+                                // Cleared first, so the listener never finds the used ad.
+                                if (reloadAfterDismiss) {
+                                    mInterstitialAd = null
+                                }
                                 listener?.onAdsDismiss()
+                                // The listener may have finished the activity.
+                                if (reloadAfterDismiss && !context.isFinishing) {
+                                    preLoad()
+                                }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
